The menu card adapter only works with an Act_Menu context, yet it accepts any context and then dies with a bare ClassCastException when the first type 1 card is bound, far from the code that made the mistake. A context that merely wraps an Act_Menu fails the same way, although the menu is reachable. A null entry in the item list ends in an anonymous NullPointerException. Wrapped menus should work. Any other context, null included, should be refused on construction, even for lists without type 1 cards, and both failures should say what was wrong.

The constructor stores whatever Context it is given and checks nothing. Its own comment admits the consequence: the context has to be an Act_Menu, because binding casts it, and anything else fails with ClassCastException on the first type 1 card. So the requirement is known and written down, but the code enforces it at the worst moment, inside a bind call that the RecyclerView makes during layout. The stack trace then shows framework frames and the cast, not the line that built the adapter with the wrong object.

It is also a failure that depends on data. The cast sits under the check for type 1, so an adapter whose list holds only add-device cards binds without trouble under any context with resources. The same wrong construction crashes as soon as one type 1 entry turns up. A mistake of that sort can pass a quick look at an empty account and show itself much later, which is the main reason I want the check where the context is handed over.

The cast is too strict in one respect as well. Android hands out wrapped contexts routinely, for example a ContextThemeWrapper around an activity when a view carries its own theme. Such a wrapper is not an instance of Act_Menu, so the cast rejects it, even though the activity that can load the image is one getBaseContext call away. Simply turning the cast into an instanceof check with a better message would refuse these contexts more politely but still refuse them for no good reason.

So I resolve the menu once, in the constructor. A small static helper, findMenu, starts at the given context, returns it if it is an Act_Menu, and otherwise steps through ContextWrapper bases until it finds one or runs out. The loop ends when a context is not a wrapper or a base is null. If nothing is found it throws IllegalArgumentException, which is the usual type for a bad constructor argument, and the message gives the class of the context that was passed in rather than the innermost one, since the former is what the caller recognises.

I keep the result in its own final field, menu, and leave the context field holding exactly what the caller passed. That matters for wrappers: the add-device title reads its string through context.getResources(), and a wrapper may carry its own theme or configuration. Replacing context by the unwrapped activity would quietly drop that. The image call changes only its receiver, from the cast to menu; it still passes context, the icon view and the image id as before. For a plain Act_Menu the receiver is the very same object.

Take an adapter built with the application context and a list with one type 1 card. Today the constructor returns normally, the title is set, and then the cast throws ClassCastException in the middle of the bind. With the new lines the constructor itself throws, and if the application class is the stock one the message reads "CardAdapter needs a context that is or wraps an Act_Menu, got android.app.Application". With a ContextThemeWrapper around an Act_Menu, today's outcome is that same cast failure, while the new code finds the menu on the second turn of the loop and the card gets its image.

The second weak point is the list entry. The bind takes items.get(position) and immediately calls getType() on it, so a null element produces a NullPointerException that says nothing about which card is at fault. I considered skipping null entries or showing them as add-device cards, but either would hide a data error, and the second would offer the user a card that means something else. Failing is right; it only has to say where.

For that I fetch the item through requireItem, which throws IllegalStateException when the element is null. With a list of three entries whose middle one is null, binding position 1 today throws the NullPointerException from item.getType(). Afterwards it throws "No MenuItemData at position 1 (item count 3)". The position is zero-based, as the adapter counts it. The list itself cannot be null there in normal use, because getItemCount reports 0 for a null list and nothing is bound, so I add no check for that and a null list stays acceptable to the constructor.

What callers can notice is limited but real. A context that neither is nor wraps an Act_Menu is now refused even if the list would never have held a type 1 card. The constructor comment already forbids that use, so I accept it, though the places that construct the adapter still have to be checked for one that gets by on this. A null context is refused too, with "got null" in the message. Code that catches ClassCastException or NullPointerException around these calls would miss the new types, but that is improbable for layout-time failures.

The constructor comment has to change with this, since its sentence about ClassCastException on the first type 1 card becomes false. It should state the wider acceptance and the new exception, and an @throws line is the natural spot for the latter.

Tests should pin four things: an Act_Menu is accepted, a wrapper around one is accepted and a type 1 bind reaches loadImage2 on the wrapped menu, an unrelated context and null both throw IllegalArgumentException from the constructor with the class name or "null" in the text, and a null entry throws IllegalStateException that names its position. They probably need an Android test environment, because Act_Menu looks like an activity. One more case is worth keeping: a null list with a valid menu still constructs and reports zero items.

@@ -6,6 +6,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 
     private Context context;
+    // The Act_Menu that context is or wraps; it loads the type 1 images.
+    private final Act_Menu menu;
 
     /**
-     * context must be an Act_Menu, because onBindViewHolder casts it to load type 1 images; any
-     * other Context fails with ClassCastException on the first type 1 card.
+     * context must be an Act_Menu or a ContextWrapper around one, because onBindViewHolder loads
+     * type 1 images through that Act_Menu. This is checked here, whatever cards items holds, so
+     * that a wrong context fails where it is passed in and not during a later bind.
+     *
+     * @throws IllegalArgumentException if no Act_Menu can be reached from context
      */
     public CardAdapter(Context context, List<MenuItemData> items, DeviceCallback listener) {
+        this.menu = findMenu(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -52,14 +59,14 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         // The click listener below captures item, so a tap reports the data from the most recent
         // bind of this holder.
-        MenuItemData item = items.get(position);
+        MenuItemData item = requireItem(position);
         if (item.getType() == 1) {
             viewHolder.title.setText(items.get(position).getTitle());
         } else {
             viewHolder.title.setText(context.getResources().getString(R.string.title_add_devices_tip));
         }
         if (items.get(position).getType() == 1) {
-            ((Act_Menu) context).loadImage2(context, viewHolder.icon, items.get(position).getImageId());
+            menu.loadImage2(context, viewHolder.icon, items.get(position).getImageId());
         } else {
             viewHolder.icon.setImageResource(R.drawable.mon_icon_add);
         }
@@ -85,6 +92,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the Act_Menu that context is or wraps. The exception names the class of the context
+     * that was passed in, not of the innermost one, because that is what the caller knows.
+     */
+    private static Act_Menu findMenu(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Act_Menu) {
+                return (Act_Menu) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "CardAdapter needs a context that is or wraps an Act_Menu, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the data of the card at position. A null entry is an error in the list, so it is
+     * reported with its position instead of being shown as some other card.
+     */
+    private MenuItemData requireItem(int position) {
+        MenuItemData item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No MenuItemData at position " + position
+                    + " (item count " + items.size() + ")");
+        }
+        return item;
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
